A crescent with no width or no height gets no usable geometry today: its inner arc, text box and inner connection point all work out as not-a-number, so a flattened shape cannot be drawn or attached to properly. Its adjust handle is also misplaced, because its vertical position follows the width, so on most crescents it sits away from the inner curve it controls. Flat crescents should give finite values that stay within the shape's bounds, and the handle should sit at mid-height on the inner curve. Crescents of ordinary size must otherwise keep their geometry, apart from floating-point rounding.

The present update() works everything out in units of the shorter side. It multiplies the adjustment by Math.min(w, h) to get g0, squares and divides its way to the inner arc's radius, then converts each length back by multiplying by w or h / 2.0 and dividing by Math.min(w, h) again. That round trip is where the flat case breaks, because the shorter side of a flat shape is zero.

Take w = 100, h = 0 and adj = 50000. The shorter side is 0, so g0 is 0 and g0w is 0 * 100 / 0, which is NaN. g1 is 0 too, so g2 and g3 are NaN, and that spreads through g5, g6 and g8 into dy1, g18w and both angles. The text rectangle hides the fault, since casting NaN to int gives 0, so all four of its numbers become 0. The connection site and the arc command receive the NaN as it is.

The handle fault is separate and simpler. It is built from g0w twice, so its second coordinate is a horizontal length. The connection site for the same spot on the inner curve uses g0w and h / 2.0, which is the position the handle needs as well. A square crescent at adj 50000 hides this, because half the width happens to equal half the height.

Other inputs expose it. With w = 200, h = 100 and adj = 50000, g0 is 50 and g0w is 100, so the handle lands at (100, 100), down on the bottom edge, while the middle of the inner curve is at (100, 50). With a 100 by 100 shape and adj 25000 it lands at (25, 25) rather than (25, 50). Using h / 2.0 for the second argument puts it right in each case.

For the flat case I could put a guard at the top of update() that fills in fixed values when either side is zero. That means choosing eight numbers by hand, separately from the formulas that give them for every other size. The shorter side isn't really needed, though. It is multiplied in and divided out again, so dropping it leaves the same geometry and takes the troublesome division away with it.

So I measure across as a share of w and down as a share of h / 2. In those shares the outer half ellipse is a half circle of radius 1, and the inner arc is part of a circle through both right-hand corners and the middle of the inner curve. Its half chord is 1 and its height is depth, which is 1 - a / 100000.0. The radius of such a circle is (1 + depth * depth) / (2.0 * depth), and that one expression replaces the chain from g1 to g8.

At adj 50000 depth is 0.5 and the radius share is 1.25. On a 100 by 100 shape that gives radii of 125 and 62.5, the values the present lines give for g18w and dy1. On a 200 by 100 shape both versions give 250 and 62.5. The clamp to 87500 keeps depth at 0.125 or more, so the only division left that depends on an input always has a sound divisor.

The angles can use the symmetry of the arc about mid-height. The present lines take two atan2 results and subtract a full turn from one to make the sweep negative. I take a single half sweep, measured at the arc's centre from the leftward direction to a corner. For the square example it is atan2(50, 75), about 33.69 degrees, so the start is about -146.31 and the sweep about -67.38 degrees, as now. It also avoids relying on the sign of a zero to choose between a zero sweep and a full turn when h is 0.

Zero width needs one more decision. With w = 0 and h = 100, the horizontal radius is 0 and the half sweep is 90 degrees, so the arc makes a half turn. If the vertical radius stayed at 62.5, that half turn would cover 125 and run past the bottom of a shape 100 tall. An angle cannot mark a point part way along an arc that has no width, so for w equal to 0 I use a radius share of 1. The inner arc then retraces the outer one exactly.

Zero height needs nothing special. With w = 100, h = 0 and adj = 50000, the inner curve's x is 50, the radii are 125 and 0, the start is -180 degrees and the sweep is zero, so the pen stays at the corner it has already reached. The sweep comes out as negative zero, which compares equal to zero. If both sides are 0, every length is 0 and the angles are finite as well.

The text box follows the same approach. Its left edge keeps the 9598 / 32768 share of the adjustment, and its top and bottom still come from where the outer ellipse stands at that x. For the square example the edges are still about 14.65, 23.95, 50 and 76.05 before the casts. For the 100 by 0 shape the rectangle changes from all zeros to 14, 0, 50, 0, which a caller would notice but which matches the rest of the flat shape.

Rounding is the one place where an ordinary crescent can differ. The intermediate products are not the same, so a result may move in its last digits, and the text rectangle truncates to int, so a value lying right on a whole number could in principle shift by one. I compute the inner curve's x as w * a / 100000.0, multiplying before dividing, so whole-number sizes and adjustments that give a whole result give it exactly.

Since the working is being replaced, the private fields that carry its results should say what they hold. I name them after the inner arc and the text box, and the site, text rectangle, arc command and handle read the new names. I split the arc from the text box because they share only the clamped adjustment. The clamp stays in update(), so the comment beside the handle's range remains true, and setRefX still gets adj unclamped. The header's remark about the shorter side has to change.

Tests should pin the 100 by 100 and 200 by 100 shapes at adj 50000 with a small tolerance, covering radii, angles, site and text box. They should check the handle at (100, 50) on the wider shape and at (25, 50) on the square one at adj 25000. The flat cases need 100 by 0, 0 by 100 and 0 by 0, each finite, with the zero-width arc ending at the bottom corner. The limits at adj 0 and 87500 are worth including too, since adj 0 must make the two arcs coincide.

@@ -1,7 +1,8 @@
 /*
  * Draws a crescent as one closed path: a half ellipse on the left, closed on the right by an inner
  * elliptical arc whose bulge depends on adj. update() derives every field from w, h and adj,
- * scaling lengths by the shorter side. The path, text box, site and handle read those fields,
+ * taking lengths across as shares of w and lengths down as shares of h / 2, so a shape with no
+ * width or no height still gets finite values. The path, text box, site and handle read those fields,
  * which stay 0 until update() runs.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -28,14 +29,17 @@
 
 	private double adj = ADJ;
 	
-	private double g0w;
-	private double g12w;
-	private double g15h;
-	private double g16h;
-	private double g18w;
-	private double dy1;
-	private double stAng1;
-	private double swAng1;
+	// The inner arc: the x of its leftmost point, its radii, and its angles in 60000ths of a degree.
+	private double innerX;
+	private double innerRadiusX;
+	private double innerRadiusY;
+	private double innerStAng;
+	private double innerSwAng;
+
+	// The text box, whose right edge is innerX.
+	private double textLeft;
+	private double textTop;
+	private double textBottom;
 
 	public Moon(double adj) {
 		this();
@@ -62,7 +66,7 @@
 		
 		XYAdjustHandle xyah;
 		// The handle's x range matches the 0 to 87500 clamp in update().
-		xyah = new XYAdjustHandle(g0w, g0w);
+		xyah = new XYAdjustHandle(innerX, h / 2.0);
 		xyah.setRefX(adj);
 		xyah.setMinX(0);
 		xyah.setMaxX(87500);
@@ -85,7 +89,7 @@
 		site = new ConnectionSite(5400000, w, h);
 		sites.add(site);
 		
-		site = new ConnectionSite(0, g0w, h / 2.0);
+		site = new ConnectionSite(0, innerX, h / 2.0);
 		sites.add(site);
 
 		return sites;
@@ -93,7 +97,7 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int)g12w,(int)g15h,(int)g0w,(int)g16h);
+		return new Rectangle((int)textLeft,(int)textTop,(int)innerX,(int)textBottom);
 	}
 
 	@Override
@@ -108,7 +112,7 @@
 		// first arc runs from the bottom-right corner through the left edge to the top-right, and
 		// the second arc returns to the start.
 		path.addCommand(new ArcToCommand(w, h / 2.0, 5400000, 10800000));
-		path.addCommand(new ArcToCommand(g18w, dy1, stAng1, swAng1));
+		path.addCommand(new ArcToCommand(innerRadiusX, innerRadiusY, innerStAng, innerSwAng));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		
@@ -117,51 +121,46 @@
 
 	@Override
 	public void update() {
-		double a, g0, g1, g2, g3, g4, g5, g6, g6w, g7, g8, g10h, g11h, g12, g13, q1, q2, q3, q4, dy4, g17w, dx2p, dx2, dy2, enAngp1, enAng1;
+		double a;
 
 		a = (adj < 0? 0 : (adj > 87500? 87500 : adj));
-		// Example with w = h = 100 and adj 50000: g0 50, g1 50, g3 200, g5 350, g6 300, g8 125, so
-		// dy1 is 62.5 and g18w is 125.
-		g0 = Math.min(w, h) * a / 100000.0;
-		g0w = g0 * w / Math.min(w, h);
-		// The 87500 clamp keeps g1 at least an eighth of the shorter side, so the divisions by g1
-		// stay finite unless w or h is 0.
-		g1 = Math.min(w, h) + 0 - g0;
-		g2 = g0 * g0 / g1;
-		g3 = Math.min(w, h) * Math.min(w, h) / g1;
-		g4 = g3 * 2.0 / 1.0;
-		g5 = g4 + 0 - g2;
-		g6 = g5 + 0 - g0;
-		g6w = g6 * w / Math.min(w, h);
-		g7 = g5 * 1.0 / 2.0;
-		g8 = g7 + 0 - g0;
-		dy1 = g8 * (h / 2.0) / Math.min(w, h);
-		g10h = h / 2.0 + 0 - dy1;
-		g11h = h / 2.0 + dy1 - 0;
-		// g12, g15h and g16h set the text box's left, top and bottom inside the outer ellipse. In
-		// the example q4 ≈ 52.10, g15h ≈ 23.95 and g16h ≈ 76.05.
-		g12 = g0 * 9598.0 / 32768.0;
-		g12w = g12 * w / Math.min(w, h);
-		g13 = Math.min(w, h) + 0 - g12;
-		q1 = Math.min(w, h) * Math.min(w, h) / 1.0;
-		q2 = g13 * g13 / 1.0;
-		q3 = q1 + 0 - q2;
-		q4 = Math.sqrt(q3);
-		dy4 = q4 * (h / 2.0) / Math.min(w, h);
-		g15h = h / 2.0 + 0 - dy4;
-		g16h = h / 2.0 + dy4 - 0;
-		g17w = g6w + 0 - g0w;
-		g18w = g17w * 1.0 / 2.0;
-		// dx2 and dy2 are the offsets of the corner (w, 0) from the inner arc's centre at (g0w +
-		// g18w, h/2). In the example they are −75 and −50, which give stAng1 ≈ −146.31° and enAng1
-		// ≈ −213.69°. Subtracting 21600000 makes swAng1 ≈ −67.38° negative, so the inner arc runs
-		// from the top back to the bottom.
-		dx2p = g0w + g18w - w;
-		dx2 = dx2p * -1.0 / 1.0;
-		dy2 = h / 2.0 * -1.0 / 1.0;
-		stAng1 = Math.toDegrees(Math.atan2(dy2, dx2)) * 60000.0;
-		enAngp1 = Math.toDegrees(Math.atan2(h / 2.0, dx2)) * 60000.0;
-		enAng1 = enAngp1 + 0 - 21600000;
-		swAng1 = enAng1 + 0 - stAng1;
+		updateInnerArc(a);
+		updateTextBox(a);
+	}
+
+	// In shares of w and h / 2 the inner arc belongs to a circle through both right-hand corners and
+	// the point (innerX, h / 2). Example with w = h = 100 and a 50000: depth 0.5 and radius 1.25, so
+	// the radii are 125 and 62.5.
+	private void updateInnerArc(double a) {
+		double depth, radius, halfSweep;
+
+		innerX = w * a / 100000.0;
+		// The share of w from innerX to the right edge. The 87500 clamp keeps it at 0.125 or more,
+		// so the division by it stays finite.
+		depth = 1 - a / 100000.0;
+		// The circle has a half chord of 1 and a height of depth. Without any width an angle cannot
+		// mark a point part way along the arc, so the arc then retraces the outer one.
+		radius = (w == 0? 1 : (1 + depth * depth) / (2.0 * depth));
+		innerRadiusX = radius * w;
+		innerRadiusY = radius * h / 2.0;
+
+		// The angle at the arc's centre between the leftward direction and a right-hand corner, about
+		// 33.69° in the example. The start is then about -146.31° and the sweep about -67.38°. The
+		// sweep is negative, so the inner arc runs from the top back to the bottom.
+		halfSweep = Math.toDegrees(Math.atan2(h / 2.0, (radius - depth) * w)) * 60000.0;
+		innerStAng = halfSweep - 10800000;
+		innerSwAng = -2.0 * halfSweep;
+	}
+
+	// Puts the left corners of the text box on the outer ellipse. In the same example the left is
+	// about 14.65, the top about 23.95 and the bottom about 76.05.
+	private void updateTextBox(double a) {
+		double inset, halfHeight;
+
+		inset = a / 100000.0 * 9598.0 / 32768.0;
+		halfHeight = h / 2.0 * Math.sqrt(1 - (1 - inset) * (1 - inset));
+		textLeft = inset * w;
+		textTop = h / 2.0 - halfHeight;
+		textBottom = h / 2.0 + halfHeight;
 	}
 }
